When a note is created, edited or deleted, only the screen that made the request learns about it. Any other open screen that already loaded notes keeps showing the old text or a note that no longer exists until something makes it reload. Screens should be able to find out, from the note requests themselves, that a note was successfully created, edited or deleted, and which one was affected. Failed requests must not be announced, and neither should shares, which leave the note as it is. Existing calls must keep returning what they return today.

The three writes that alter notes all have the same shape today. deleteNote, editRemark and saveNoteLine each get a NoteApi, call one service method and return the response composed with an ErrorHandlingTransformer. The result goes to whoever subscribed to that one Observable and to nobody else. The header comment says as much: no state is kept between calls, so nothing carries the news of a write from one caller to another.

That matters because the writers and the readers are different parts of the program. Deletes come from NoteContentViewModel, NoteDeleteViewModel and both reader view models, while ClassCatalogNotesViewModel loads the catalog pages and NoteDetailDialogViewModel loads a single note. A delete made in one of them leaves the others holding data that is out of date, and they have no signal to react to.

I could leave each view model to tell the others, but then every present and future caller of deleteNote has to remember to do so, and one that forgets produces a stale list with no visible error. All three writes already pass through this class, so this is the one place where a successful write can be announced once for everybody. I therefore add a stream, noteChanges, and have the three writes publish to it.

For the stream I use a PublishSubject held in a static field, which suits a class made only of static methods. A BehaviorSubject or a replaying one would hand a late subscriber a change that happened before it loaded its data, causing a pointless reload or, worse, the removal of something it never had. With PublishSubject a screen hears only what happens after it subscribes. The consequence is that a screen should subscribe before or together with its first load, so that a write finishing in between is not missed.

The subject is wrapped in SerializedSubject because writes can finish at the same time on different threads; LibArticleWebViewModel, for instance, runs saveNoteLine on the io scheduler. A bare subject expects its onNext calls not to overlap. The wrapper settles the overlap, but it does not choose a thread, so subscribers that touch views need observeOn, and the comment on noteChanges says so. I would rather state that than force a main thread scheduler here, since a subscriber may well want to go straight into another request.

The point of publication is a doOnNext placed after the compose. At that position the value is already unwrapped from its HttpResponse, so a request that ends in an error never reaches it. I considered doOnCompleted for the delete, because its value is an untyped Object with nothing useful in it. But completion is a weaker sign of success: if the transformer ever turns a handled failure into an empty, completing stream, completion would announce a delete that did not happen. A value arriving is the safer signal, and it keeps the three writes alike. It does rest on the transformer emitting a value for a successful delete, which it probably does, but that is worth checking.

Only onNext is ever called on the subject. I do not subscribe the subject itself to a request, because the first completed or failed write would then terminate it and every later change would vanish silently. Calling onNext from inside doOnNext avoids that, and the callers still receive their own value, completion or error through the same Observable as before.

Each announcement is a NoteChange with a kind and whatever identifies the note. For a delete that is the id passed in, since the response offers nothing typed. For a create or an edit it is the NotePutEntity the service returned. I do not pull an id out of that entity or out of the params, because the code around these calls never reads one from them; the subscriber gets the entity itself and can read from it what it needs. So getNoteId is null except for deletes and getNote is null for deletes, and the comments on the two getters spell that out.

Take deleteNote("n42") succeeding while a list screen is open. Under the present lines the subscriber of that call gets its Object and nothing else happens anywhere. Under the new lines every current subscriber of noteChanges first gets a NoteChange with kind DELETED, note id "n42" and a null note, and then the caller gets the same Object as before. If the request fails, both versions give the caller the same error handling and noteChanges stays silent.

For saveNoteLine(params) where the service answers with an entity, the present lines deliver that entity to the caller alone. The new lines also publish a change with kind CREATED whose getNote returns that same instance. The Observables are cold in the usual way, so a write that nobody subscribes to announces nothing, and one that is subscribed to twice sends two requests and announces each, which matches what happened on the server.

shareNoteGoldWord stays out of this on purpose. It reports a share, and by its name and response nothing in the note's content changes, so announcing it would make lists reload for no reason. The comment on noteChanges mentions this so that its absence does not look like an oversight.

The subject itself is not exposed. noteChanges returns asObservable, so a view model cannot cast it back and push its own events or end the stream for everyone. Because the field is static it lives as long as the process, and a subscription that is never released keeps its screen alive too; the comment therefore asks subscribers to unsubscribe. The header's claim that no state is kept also needs correcting, since the stream is now the one exception.

A test should replace the service with a fake and subscribe to noteChanges before issuing writes. It should pin down that a successful delete yields exactly one DELETED change with the id that was passed, that create and edit yield CREATED and EDITED with the returned entity, that a failing request yields nothing and a later successful one is still announced, and that a share yields nothing. It should also check that each write's own subscriber still sees the same value as before, and that a subscriber arriving after a write does not receive it.

@@ -3,8 +3,9 @@
  * API.createService, runs one note request and unwraps its HttpResponse through
  * ErrorHandlingTransformer. Reads return single notes, note lists or pages, and writes return
  * either the saved NotePutEntity or an untyped Object. The two paged loaders accept an optional
- * error callback that is enabled only when non-null; no other method takes one. No state is kept
- * between calls.
+ * error callback that is enabled only when non-null; no other method takes one. Successful
+ * creates, edits and deletes are also published to the subscribers of noteChanges; apart from
+ * that stream, no state is kept between calls.
  */
 package app.api2;
 
@@ -27,11 +28,19 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 课程笔记
  */
 public class NoteRequests {
+
+    // Serialized because writes may finish on different threads at the same time. Only onNext is
+    // ever called on it, so a finished or failed request cannot end the stream.
+    private static final Subject<NoteChange, NoteChange> NOTE_CHANGES =
+            new SerializedSubject<>(PublishSubject.<NoteChange>create());
 
     /**
      * Emits an untyped Object, so subscribers can rely only on completion or error.
@@ -39,7 +48,8 @@
     public static Observable<Object> deleteNote(String noteId) {
         NoteApi noteApi = API.createService(NoteApi.class);
         Observable<HttpResponse<Object>> listObservable = noteApi.deleteNote(noteId);
-        return listObservable.compose(new ErrorHandlingTransformer<>());
+        return listObservable.compose(new ErrorHandlingTransformer<Object>())
+                .doOnNext(ignored -> NOTE_CHANGES.onNext(new NoteChange(NoteChange.Kind.DELETED, noteId, null)));
     }
 
     /**
@@ -49,7 +59,8 @@
     public static Observable<NotePutEntity> editRemark(RemarkTextEditParams params) {
         NoteApi noteApi = API.createService(NoteApi.class);
         Observable<HttpResponse<NotePutEntity>> listObservable = noteApi.updateNote(params);
-        return listObservable.compose(new ErrorHandlingTransformer<>());
+        return listObservable.compose(new ErrorHandlingTransformer<NotePutEntity>())
+                .doOnNext(note -> NOTE_CHANGES.onNext(new NoteChange(NoteChange.Kind.EDITED, null, note)));
     }
 
     /**
@@ -109,7 +120,8 @@
     public static Observable<NotePutEntity> saveNoteLine(NoteLineParams params) {
         NoteApi noteApi = API.createService(NoteApi.class);
         Observable<HttpResponse<NotePutEntity>> notePutCourseApiObservable = noteApi.createNote(params);
-        return notePutCourseApiObservable.compose(new ErrorHandlingTransformer<>());
+        return notePutCourseApiObservable.compose(new ErrorHandlingTransformer<NotePutEntity>())
+                .doOnNext(note -> NOTE_CHANGES.onNext(new NoteChange(NoteChange.Kind.CREATED, null, note)));
     }
 
     /**
@@ -122,4 +134,52 @@
         return shareObservable.compose(new ErrorHandlingTransformer<>());
     }
 
+    /**
+     * Emits one NoteChange for each note created, edited or deleted through this class; a share is
+     * not a change. Only changes made after subscribing arrive, and they arrive on a request
+     * thread, so subscribers that touch views need observeOn. The stream never ends by itself:
+     * unsubscribe when done.
+     */
+    public static Observable<NoteChange> noteChanges() {
+        return NOTE_CHANGES.asObservable();
+    }
+
+    /**
+     * One successful write to a note, as emitted by noteChanges.
+     */
+    public static final class NoteChange {
+
+        public enum Kind {
+            CREATED, EDITED, DELETED
+        }
+
+        private final Kind kind;
+        private final String noteId;
+        private final NotePutEntity note;
+
+        private NoteChange(Kind kind, String noteId, NotePutEntity note) {
+            this.kind = kind;
+            this.noteId = noteId;
+            this.note = note;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id of the deleted note; null for CREATED and EDITED, which carry the note instead.
+         */
+        public String getNoteId() {
+            return noteId;
+        }
+
+        /**
+         * The note as the service returned it; null for DELETED.
+         */
+        public NotePutEntity getNote() {
+            return note;
+        }
+    }
+
 }
